The cursor-following candidate window can end up misplaced or not move at all. When a caller reuses and mutates the same Rect objects, the window keeps those objects, so the next "did anything change" check compares them with themselves and never repositions. A popup wider than the space left of the field's right edge is placed to the left of the field, even off screen. Each reposition also resizes and moves the popup several times in a row, using stale values along the way. The window should follow the cursor reliably and move in one step.

Today the window learns about the cursor through onCursorChanged. It first checks whether all four incoming rectangles equal the stored ones. If they differ, it stores the caller's Rect references directly. The comment there admits the weakness. If the IME fills the same four Rect instances on every cursor move and passes them again, mCursorRect and cursorRect are the same object after the first call. The equality check then always succeeds and the method returns before recomputing anything. The window stays where it was while the cursor moves away. Copying the values into rectangles the window owns fixes this. Rect.set is the natural tool, and the four fields can become final so nothing reassigns them again.

The second issue is how size and position reach the popup. updatePosition starts with measureSelf. measureSelf measures the container and immediately calls update(mX, mY, width, height) with the previous mX and mY, because the new ones are not computed yet. Then updatePosition may call update again with a cut height when the popup is too tall for the chosen side. Finally show or onCursorChanged calls update a third time with the final mX and mY. On a showing popup, one cursor move therefore becomes up to three window updates. The intermediate ones show the new size at the old position, or the uncut height, for a moment. getWidth and getHeight are used as scratch storage for the measured size, so the order of these calls really matters. The existing comment warns about exactly that.

I want one layout pass that only computes, and one point that applies the result. I will add mWidth and mHeight next to mX and mY. measureSelf will only measure: mWidth becomes the measured width raised to mMinWidth, and mHeight becomes the measured height. The placement then reads those fields instead of getWidth and getHeight. The final height cut becomes an assignment to mHeight instead of an update call. show then calls update(mX, mY, mWidth, mHeight) once when already showing. On first show it calls setWidth and setHeight and then showAtLocation. Until now the first show worked only because measureSelf's update on a hidden popup probably still records the width and height before returning. Setting them explicitly removes that dependence.

I considered keeping the structure and reordering the update calls. That would still treat the popup's own size as intermediate state, and the stale-position update inside measureSelf would remain. Holding the computed geometry in fields and applying it once is simpler to reason about, and each helper becomes a pure computation over the rectangles.

The third issue is horizontal. The popup starts at mCursorRect.right. If its right edge passes mCursorViewRect.right, it is shifted so the right edges meet. Nothing bounds it on the left. Take cursor right 100, width 300 and a field from 50 to 250. Today 100 + 300 exceeds 250, so mX becomes 250 - 300 = -50. Clipping is disabled in the constructor, so the popup is really drawn starting at -50, and its leading candidates may be off screen. With the new lower bound, x below mCursorViewRect.left is raised to the left edge, so the same input gives 50. The popup then extends past the field's right edge instead. That is the better trade, because the first candidates stay readable. The usual case does not change: cursor right 600, width 200 and field right 720 still give 520, and a popup that fits to the right of the cursor still starts at the cursor's right edge.

I will move the horizontal rule into its own method, computeHorizontalPosition, which returns the left edge. The vertical rule moves into computeVerticalLayout, which sets mY and may cut mHeight. updatePosition keeps its name, measures, and calls both. Its doc comment will say that it only computes. The old comments and the worked vertical example stay with the vertical code, since that arithmetic does not change. Root height 1000 minus display size 300 gives 700. Window bottom 1200 and cursor bottom 900 give an offset of 300, so mY is 400, as before.

The above-the-cursor branch keeps its rule. The popup moves up only when it does not fit below and there is more room above than below. mY goes up by the popup height and the cursor height. If the popup is taller than topSpace, it comes back down by the excess. I checked that this still lines up once the height is cut. The top ends at base - cursorHeight - topSpace and the height becomes topSpace, so the bottom sits exactly on the cursor's top edge.

One edge case in the cut changes slightly. Today, when the popup is taller than popupHeight, the old code passes popupHeight straight to update, even if it is negative. That can only happen when both spaces are negative, because a negative offset below the cursor otherwise sends the layout into the above branch with a positive topSpace. Both spaces being negative means the cursor rectangle is taller than the window. In that rare case the new code cuts mHeight to zero instead of handing a negative size to the window. An empty candidate list measures to zero height. That gives zero before and after, so nothing changes there.

onCursorChanged also changes for the hidden case. Today it recomputes and calls update even when the popup is not showing. That call only touches the recorded size, and show recomputes everything from the stored rectangles anyway. So after copying the values, the method can return early when the popup is not showing. A cursor move while hidden then costs a few Rect copies and no measurement. When showing, it refreshes the root view, computes, and applies with a single update. The early return on equal rectangles stays. It now works as intended, because the stored rectangles are copies.

Null rectangles already fail today: equals returns false for null, the null is stored, and updatePosition dereferences it. Rect.set with null fails as well, just earlier, so no caller that works today breaks. The caller creates the window through getInstance, feeds candidates with onCandidateChanged, calls show, and routes keys through dispatchKeyEvent. None of those signatures change. getWidth and getHeight still report the applied size after show. onTouch keeps calling the argument-less update to apply the focus change, which does not touch size or position.

Three comments become false and need mending: the class comment, the onCursorChanged comment about keeping the caller's Rect objects, and the updatePosition comment about getWidth and getHeight. The class comment says the window repositions itself on cursor changes. That now happens only while it is showing, and the comment will also say that size and position are applied in one step. The measureSelf comment will say that it only records the size. The rectangle fields get a short note explaining that they hold copies.

A test should pin down four things, probably through the existing host that resets the static mInstance between runs. First, the same four Rect objects can be mutated in place and passed again, and the window still moves. Second, cursor right 100, width 300 and field 50..250 yield an x of 50, not -50. Third, a case that cuts the height gives the popup the available space and puts its bottom on the cursor's top edge. Fourth, show on a hidden window attaches it with the computed width and height.

@@ -15,7 +15,8 @@
 
 /**
  * Cursor-following candidate popup, one per PinyinIME (see getInstance). It repositions itself on
- * cursor changes and switches focus on touches.
+ * cursor changes while it is showing, and switches focus on touches. Size and position come from
+ * one layout pass and are applied to the popup in a single step.
  */
 class FloatingCandidateWindow extends PopupWindow implements
         View.OnTouchListener, PinyinIME.OnCandidateChangeListener, PinyinIME.OnCursorChangeListener {
@@ -32,13 +33,15 @@
 
     private View mInputRootView;
 
-    private Rect mCursorRect = new Rect();
-
-    private Rect mCursorViewRect = new Rect();
-
-    private Rect mCursorRootViewRect = new Rect();
-
-    private Rect mCursorWindowRect = new Rect();
+    // The cursor rectangles hold copies of the values passed to onCursorChanged, never the
+    // caller's own Rect objects.
+    private final Rect mCursorRect = new Rect();
+
+    private final Rect mCursorViewRect = new Rect();
+
+    private final Rect mCursorRootViewRect = new Rect();
+
+    private final Rect mCursorWindowRect = new Rect();
 
     private CandidateViewWrapper mCandidatesViewWrapper;
 
@@ -47,6 +50,11 @@
     private int mX;
 
     private int mY;
+
+    // Size computed by the last layout pass, applied to the popup together with mX and mY.
+    private int mWidth;
+
+    private int mHeight;
 
     private static FloatingCandidateWindow mInstance;
 
@@ -118,11 +126,14 @@
             return;
         }
         updatePosition();
-        // The first call attaches the popup; later calls only move and resize it.
-        if (!isShowing()) {            
+        // The first call attaches the popup with the computed size; later calls only move and
+        // resize it.
+        if (!isShowing()) {
+            setWidth(mWidth);
+            setHeight(mHeight);
             showAtLocation(mInputRootView, Gravity.LEFT | Gravity.TOP, mX, mY);
         } else {
-            update(mX, mY, getWidth(), getHeight());
+            update(mX, mY, mWidth, mHeight);
         }
     }
 
@@ -170,19 +181,23 @@
             return;
         }
 
-        // The caller's Rect objects are kept, not copied, so changing them later also changes what
-        // the next equality check compares against.
-        mCursorRect = cursorRect;
-        mCursorViewRect = cursorViewRect;
-        mCursorRootViewRect = cursorRootViewRect;
-        mCursorWindowRect = cursorWindowRect;
-        
+        // The values are copied, so a caller that reuses and mutates the same Rect objects is
+        // still compared against the previous values on the next call.
+        mCursorRect.set(cursorRect);
+        mCursorViewRect.set(cursorViewRect);
+        mCursorRootViewRect.set(cursorRootViewRect);
+        mCursorWindowRect.set(cursorWindowRect);
+
+        // A hidden window is laid out from these values by the next show().
+        if (!isShowing()) {
+            return;
+        }
         updateInputRootView();
         if (mInputRootView == null) {
             return;
         }
         updatePosition();
-        update(mX, mY, getWidth(), getHeight());
+        update(mX, mY, mWidth, mHeight);
     }
 
     /**
@@ -193,27 +208,53 @@
     }
 
     /**
-     * update the candidate window layout
-     */
-    private void updatePosition() { 
-        // This must run first, because the getWidth and getHeight values read below come from this
-        // measurement.
+     * Computes the size and the position of the candidate window from the current cursor
+     * rectangles into mWidth, mHeight, mX and mY. Nothing is applied to the popup here; the
+     * caller shows or updates it once with the results.
+     */
+    private void updatePosition() {
+        // This must run first, because the horizontal and vertical placement read mWidth and
+        // mHeight from this measurement.
         measureSelf();
+        mX = computeHorizontalPosition();
+        computeVerticalLayout();
+    }
+
+    /**
+     * @return the left edge of the window, kept inside the field view horizontally whenever the
+     *         window is not wider than the field
+     */
+    private int computeHorizontalPosition() {
         // the default horizontal position of the floating candidate view
         // is the right edge of the cursor.
-        mX = mCursorRect.right;
+        int x = mCursorRect.right;
         // If there's not enough space to layout the window, we adjust it.
-        if ((mCursorRect.right + getWidth()) > mCursorViewRect.right) {
+        if ((x + mWidth) > mCursorViewRect.right) {
             // Shifts the popup left so its right edge meets the field's right edge. For example,
-            // cursor right 600, width 200 and field right 720 give mX 520.
-            mX = mCursorViewRect.right - getWidth();
-        }
+            // cursor right 600, width 200 and field right 720 give 520.
+            x = mCursorViewRect.right - mWidth;
+        }
+        if (x < mCursorViewRect.left) {
+            // A window wider than the field would otherwise start before the field's left edge,
+            // possibly off screen since clipping is disabled. It is aligned to the field's left
+            // edge instead and extends past the right edge. For example, cursor right 100,
+            // width 300 and field 50..250 give 50 instead of -50.
+            x = mCursorViewRect.left;
+        }
+        return x;
+    }
+
+    /**
+     * Computes mY and cuts mHeight to the space available on the chosen side of the cursor.
+     */
+    private void computeVerticalLayout() {
         int keyboardSize = mInputRootView.getHeight();
         int candidateViewSize = mPinyinIME.getDisplaySize();
 
         mY = keyboardSize - candidateViewSize; // top of the candidate view.
         int offsetToExtractedView = mCursorWindowRect.bottom - mCursorRect.bottom;
         int topSpace = mCursorRect.top - mCursorWindowRect.top;
+        int cursorHeight = mCursorRect.bottom - mCursorRect.top;
 
         // Example: root height 1000 minus display size 300 gives 700. Window bottom 1200 and
         // cursor bottom 900 give an offset of 300, so mY is 400.
@@ -222,29 +263,30 @@
 
         // The popup moves above the cursor only when it does not fit below it and there is more
         // room above than below.
-        if ((getHeight() > offsetToExtractedView)
+        if ((mHeight > offsetToExtractedView)
                 && (topSpace > offsetToExtractedView)) {
             // the window is prefer to be layout on top of the cursor
             // if bottom space is less than top space, adjust the layout y.
-            mY -= getHeight();
-            mY -= (mCursorRect.bottom - mCursorRect.top);
+            mY -= mHeight;
+            mY -= cursorHeight;
 
             popupHeight = topSpace; // the height of prefered position.
-            if (getHeight() > topSpace) {
-                // Pushes the popup back down by the part that still does not fit above.
-                mY += (getHeight() - topSpace);
+            if (mHeight > topSpace) {
+                // Pushes the popup back down by the part that still does not fit above, so its
+                // bottom stays on the cursor's top edge once the height is cut below.
+                mY += (mHeight - topSpace);
             }
-        }        
-        
+        }
+
         // When the popup is too tall for the chosen side, its height is cut to the available
-        // space.
-        if (getHeight() > popupHeight) {
-            update(mX, mY, getWidth(), popupHeight);
-        }
-    }
-
-    /**
-     * measure the view layout
+        // space, never below zero.
+        if (mHeight > popupHeight) {
+            mHeight = Math.max(popupHeight, 0);
+        }
+    }
+
+    /**
+     * measure the view layout and record its size in mWidth and mHeight without applying it
      */
     private void measureSelf() {
         // UNSPECIFIED lets the candidates take their natural size; only the width is then raised
@@ -252,12 +294,11 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mCandidatesContainer.measure(widthMeasureSpec, heightMeasureSpec);
-        int candidatesWidth = mCandidatesView.getMeasuredWidth();
-        int candidatesHeight = mCandidatesView.getMeasuredHeight();
-        if (candidatesWidth < mMinWidth) {
-            candidatesWidth = mMinWidth;
-        }
-        update(mX, mY, candidatesWidth, candidatesHeight);
+        mWidth = mCandidatesView.getMeasuredWidth();
+        mHeight = mCandidatesView.getMeasuredHeight();
+        if (mWidth < mMinWidth) {
+            mWidth = mMinWidth;
+        }
     }
 
     /**
